Once a city or region is chosen on the profile edit screen, there is no way to go back to "none" short of picking a different parent. A user who wants to drop a stored region or city cannot. A quick way to clear those two choices is wanted.

Right now the location chain only moves forward. onProvinceSelected sets provinceId and then zeroes cityId and regionId, putting the selectCity and selectRegion prompts back on the labels. onCitySelected does the same for the region alone. Those resets are the only paths that bring a lower id back to 0. To drop a region, the user has to pick a city or a province again. To drop a city, the user has to pick a province again. Nothing lets the user leave the city empty. Yet save already treats 0 as "nothing chosen" and sends it as "0", so the request side has no problem with a cleared value. The gap is only in the screen.

I want a long press on the city and region labels, because a normal tap already opens the pickers or shows the "select first" hint. A long press keeps those taps as they are and needs no new views or strings. To keep the reset logic in one place, I will move the two existing reset blocks into small clearCity and clearRegion helpers. The selection callbacks and the long-press listeners will both call them. clearCity also calls clearRegion, since a region belongs to its city. This matches the comments that describe the chain. I am leaving the province out because no province prompt string is used here to fall back on.

Edge cases. A long press on a label that is already clear sets it to the same prompt again, which does no harm. After the city is cleared, tapping region hits the existing cityId == 0 check and shows selectCityFirst. That is the right state. The listeners return true so the long press is consumed and does not also fire the click. Prefill in onViewCreated still runs through the same callbacks, so its behaviour stays the same.

Example: the user has city 5 and region 9. Today, save sends region "9" and city "5" no matter what the user wants. After the change, a long press on the region gives region "0" and city "5". A long press on the city gives region "0" and city "0", with both labels showing their prompts. A test should pin down that clearing the city also zeroes the region, and that the province id is untouched.

@@ -142,6 +142,15 @@
             else
                 InputValidator.showSheet(getActivity(), RegionListSheet.newInstance(cityId, this));
         });
+        // A long press clears a location choice, which save then sends as "0".
+        txtCity.setOnLongClickListener(v -> {
+            clearCity();
+            return true;
+        });
+        txtRegion.setOnLongClickListener(v -> {
+            clearRegion();
+            return true;
+        });
         btnSave.setOnClickListener(v -> save());
     }
 
@@ -172,10 +181,7 @@
         // picked again. Their ids drop to 0 and their labels return to the prompts.
         provinceId = province.getId();
         txtProvince.setText(province.getTitle());
-        cityId = 0;
-        regionId = 0;
-        txtCity.setText(R.string.selectCity);
-        txtRegion.setText(R.string.selectRegion);
+        clearCity();
     }
 
     @Override
@@ -183,6 +189,17 @@
         cityId = city.getId();
         txtCity.setText(city.getTitle());
         // Only the region depends on the city, so the province choice is kept.
+        clearRegion();
+    }
+
+    private void clearCity() {
+        // The region belongs to the city, so it is cleared along with it.
+        cityId = 0;
+        txtCity.setText(R.string.selectCity);
+        clearRegion();
+    }
+
+    private void clearRegion() {
         regionId = 0;
         txtRegion.setText(R.string.selectRegion);
     }
